When a newer, non-forced version exists, the update dialog offers only an "update" button. The only way to decline is to press back or tap outside, which many users won't think of. Optional updates should offer an explicit way to postpone. Forced updates should still offer no way out.

In checkAppUpdate, onPostExecute builds a MaterialDialog with a single positive button, 更新, and sets autoDismiss(false). The dialog is cancelable only when latestVersion.isForce is false. So for an optional update the only exits are the positive button, which opens the download link and then dismisses, or a back press or outside tap that cancels it. Nothing on the dialog itself says "not now". Because autoDismiss is off, simply adding a button label would not be enough. Any new button has to dismiss the dialog explicitly, the same way the positive callback already does.

I want a negative button labelled 稍后 that appears only for non-forced updates. Its onNegative callback calls dialog.dismiss(). The builder is one fluent chain ending in show(), so I keep the chain up to cancelable(...) in a local MaterialDialog.Builder. Then I add the negative button only when isForce is false, and call show() afterwards. I considered always adding the button and ignoring it for forced updates. That would show a button that does nothing, which is worse than hiding it. Turning autoDismiss back on is also wrong, because the forced case relies on the dialog staying up after 更新 is pressed.

For a forced update nothing changes. There is one button and the dialog is not cancelable. After the link opens, the dialog stays over the app, as the existing comment says. For an optional update, say server versionCode 13 against installed 12 with isForce false, the dialog today shows only 更新. With the new lines it shows 更新 and 稍后, and tapping 稍后 closes it without starting any intent. When the server reports 12 against installed 12, doInBackground still returns null and no dialog appears at all. The title, content text and positive behaviour are untouched. I also extend the comment above the builder so it mentions the postpone button.

A test should check both cases. For a non-forced version, the negative button is present and dismisses the dialog without launching an ACTION_VIEW intent. For a forced version, the negative button is absent.

@@ -193,7 +193,8 @@
                     // With autoDismiss(false), the dialog stays open after the button is pressed
                     // and closes only through the explicit dismiss below. For a forced update it
                     // also cannot be cancelled, so it remains over the app after the link opens.
-                    new MaterialDialog.Builder(MainActivity.this.context)
+                    // An optional update also gets a "later" button that just closes the dialog.
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this.context)
                             .title("提示")
                             .content(String.format(Locale.ENGLISH,
                                     "有新版本更新了：%1$s build %2$d\n更新内容：%3$s",
@@ -216,8 +217,18 @@
                                 }
                             })
                             .autoDismiss(false)
-                            .cancelable(!latestVersion.isForce)
-                            .show();
+                            .cancelable(!latestVersion.isForce);
+                    if (!latestVersion.isForce) {
+                        builder.negativeText("稍后")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog,
+                                                        @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                    }
+                    builder.show();
                 }
             }
         }.execute());
